The account tests check that refused input shows the right message, but rarely that nothing else happens. A wrong sign-in password is only checked by its toast and the screen staying open. An already registered number is checked only by its toast. A wrong verification code, a mismatched new password or a wrong current password could still save something, start a screen or send a code, and the tests would pass. A number the server does not know, and an empty verification code, are not tried at all. Each rejection should be shown to leave the account state untouched.

The test class drives the sign-in, register, forgotten-password and my-info screens one after another and checks each step. Several steps feed bad input on purpose: a wrong password on sign-in, an already registered number on the register screen, a code that surely differs from the real one on the register code screen, mismatched new passwords on the reset screen, and a wrong current password on the modify-password screen. Today most of those checks stop at the toast text, plus `isFinishing` in the sign-in case and a server password check in the modify-password case.

That leaves the rejection paths only half pinned. A toast is the visible part of a refusal, but the harm of a bad refusal lies in what it changes. A sign-in screen could show "手机号码或密码错误" and still write the user id into preferences or `Constants.USERID`. The register screen could show "该用户已注册" and still ask the SMS SDK for a code, or start the code screen. The code screen could show "验证码有误" and still send the registration. None of that would fail the current tests.

So the goal is to sharpen each existing refusal with checks on the state it must not touch, and to add the two inputs that no test feeds at all: a phone number the server does not know at sign-in, and an empty verification code. I keep every existing assertion as it is, only adding after it.

For the wrong password in `signInStaysSignedInAndSignsOut`, I capture `Constants.USERID` and the saved "userid" preference before the attempt and assert both are unchanged once the error toast has arrived. I also assert the screen's result code is still `Activity.RESULT_CANCELED`, the value an activity has before anyone calls `setResult`. With the current lines, a sign-in screen that saved user "1" before checking the reply would still pass. With the new lines the saved id would read "1" where it read "0" or nothing before, and the test fails.

For the unknown number I add a new test rather than stretching the first one, because the first one already carries a restart and a sign-out. `signIn` hardcodes "13800000001", so I give it a sibling that takes the phone, and the existing two-argument form delegates to it with that same number. Callers of `signIn` inside the class keep working unchanged. The new test signs in with "13900000099" and the password "123456", which is right for the other account, waits for the same "手机号码或密码错误" toast, and checks that the screen stays open and the user id stays put. That message text names both the number and the password, so it is the message I expect for an unknown number. The test then signs in correctly on the same screen and checks the saved id becomes "1". The first test already shows that sign-in saves "1" for this account, through the restart that reads it back. This shows the refusal does not leave the screen stuck.

For the registered-number refusal I need to know whether a code was sent. The `code` helper reads the last "SMSSDK" log line, so the log is the natural witness. I add a small helper that counts the log lines starting with "verification code for " followed by the phone and ": ", the same prefix `code` asserts on. Counting only lines for that phone means other messages under the tag cannot disturb the count. Before the click I take the count for "13800000001". After the toast I assert the count is the same, that `peekNextStartedActivityForResult` is null, and that the register screen is not finishing. The peek does not remove anything from the queue, so the following `next(reg, ...)` still sees only the start caused by its own click.

On the register code screen, after the wrong code's toast, I assert the screen is not finishing and that `server.passwordIs(phone, "pw2024")` is false. The phone is "13900000010", a number the earlier refusal did not touch, so nothing else can have registered it. Then I type an empty string and submit again, with the same two checks. The comments in the test say a wrong code is refused at once, so these checks run straight after the click with no wait, as the wrong-code assertion already does. If the screen choked on an empty code, for instance by parsing it as a number, the click would throw and the test would show it.

In the forgotten-password test, the comment already says mismatched passwords are refused before the server is asked, but nothing checks it. After the "两次密码不一致" toast I assert that the reset screen is still open and that the server holds neither "new111" nor "new222" for "13800000002". Both values matter. A screen that sent the first field would store "new111", and one that sent the confirmation would store "new222". Later the test asserts "new111" after the matching confirmation. So the false check before it makes that later true check mean something: the password changes at the second click, not the first.

In the modify-password part the server check is already there for a wrong current password. I add only that the screen stays open, because the later clicks on the same `pass` already rely on it.

The `code` helper has its own edge. When no SMS log line exists, `logs.get(logs.size() - 1)` asks for index -1 and fails with an index error that says nothing about what went wrong. That can happen exactly in the cases I am adding checks for, when an app change stops a code from being sent. I add an assertion before the lookup that names the phone, so the failure says "no verification code was sent to" plus the number. `getLogsForTag` may return null or an empty list depending on what was logged, so both the guard and the counting helper treat null as no lines.

I considered asserting new toast texts for the empty code or for other cases, such as an empty phone on the register screen. I do not, because these screens' messages for those inputs are not written anywhere in this test, and a guessed text would make the test wrong rather than sharper. State checks hold whatever the message is. For the same reason I leave out an empty-phone register case. Its refusal might be local or might wait on a server reply, and with nothing to wait for, an immediate check could pass before anything happens.

One risk is timing. Every new check after an asynchronous refusal comes after a `waitFor` on its toast, so the reply has been handled by then. The immediate checks sit only where the test's comments already say a refusal on that screen is immediate.

The result is one new test and extra assertions in four existing ones. Two helpers change: `signIn` gains a phone parameter through an overload, and `code` gains a clear failure, with a counting helper beside it. No existing assertion is loosened or removed, and each test's order of clicks and screens stays the same apart from the added empty-code submit and the new sign-in test.

@@ -78,10 +78,16 @@
 		LoginActivity login = next(main, R.id.indicator_tab_my, LoginActivity.class);
 		// While signed out, the my tab opens sign-in for a result with request code 20.
 		assertEquals(20, req);
+		String idBefore = Constants.USERID;
+		String savedBefore = new MySharedPreference(login).getUserMessage().get("userid");
 		signIn(login, "654321");
 		// A wrong password keeps the sign-in screen open and shows the error toast.
 		waitFor(() -> told("手机号码或密码错误"));
 		assertFalse(login.isFinishing());
+		// The refusal saves nothing and reports no result to the starter.
+		assertEquals(idBefore, Constants.USERID);
+		assertEquals(savedBefore, new MySharedPreference(login).getUserMessage().get("userid"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		signIn(login, "123456");
 		waitFor(login::isFinishing);
 		// Once the result is delivered and main resumes, the my page must show the nickname and
@@ -114,14 +120,37 @@
 	}
 
 	@Test
+	public void signInRefusesUnknownNumber() {
+		LoginActivity login = login();
+		String idBefore = Constants.USERID;
+		String savedBefore = new MySharedPreference(login).getUserMessage().get("userid");
+		// A number the server does not know gets the same error as a wrong password, even with a
+		// password that is right for another account.
+		signIn(login, "13900000099", "123456");
+		waitFor(() -> told("手机号码或密码错误"));
+		assertFalse(login.isFinishing());
+		assertEquals(idBefore, Constants.USERID);
+		assertEquals(savedBefore, new MySharedPreference(login).getUserMessage().get("userid"));
+		// The refusal leaves the screen usable: the right number then signs in and is saved.
+		signIn(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("1", new MySharedPreference(login).getUserMessage().get("userid"));
+	}
+
+	@Test
 	public void registerWithSmsCode() throws Exception {
 		String phone = "13900000010";
 		RegisterActivity reg = next(login(), R.id.login_register_tv, RegisterActivity.class);
 		// A number that is already registered is refused before any code is sent.
 		type(reg, R.id.register_phone_et, "13800000001");
 		type(reg, R.id.register_pass_et, "pw2024");
+		int sent = sentCodes("13800000001");
 		click(reg, R.id.register_btn);
 		waitFor(() -> told("该用户已注册"));
+		// The refusal starts no code screen, sends no code and keeps the register screen open.
+		assertEquals(null, shadowOf(reg).peekNextStartedActivityForResult());
+		assertEquals(sent, sentCodes("13800000001"));
+		assertFalse(reg.isFinishing());
 
 		// Switching to a new number and pressing register again opens the code screen.
 		type(reg, R.id.register_phone_et, phone);
@@ -136,6 +165,14 @@
 		click(identify, R.id.register_id_btn_submit);
 		// The wrong code is refused at once, with no wait.
 		assertTrue(told("验证码有误"));
+		// A refused code neither finishes the screen nor registers the number.
+		assertFalse(identify.isFinishing());
+		assertFalse(server.passwordIs(phone, "pw2024"));
+		// An empty code is refused the same way and leaves the number unregistered.
+		type(identify, R.id.register_et_put_identify, "");
+		click(identify, R.id.register_id_btn_submit);
+		assertFalse(identify.isFinishing());
+		assertFalse(server.passwordIs(phone, "pw2024"));
 		type(identify, R.id.register_et_put_identify, code);
 		click(identify, R.id.register_id_btn_submit);
 		waitFor(identify::isFinishing);
@@ -161,6 +198,10 @@
 		click(reset, R.id.passback_reset_btn);
 		// Mismatched new passwords are refused at once, before the server is asked.
 		assertTrue(told("两次密码不一致"));
+		// Neither typed password reaches the server and the reset screen stays open.
+		assertFalse(reset.isFinishing());
+		assertFalse(server.passwordIs(phone, "new111"));
+		assertFalse(server.passwordIs(phone, "new222"));
 		type(reset, R.id.passback_new_confirm, "new111");
 		click(reset, R.id.passback_reset_btn);
 		waitFor(reset::isFinishing);
@@ -236,6 +277,7 @@
 		type(pass, R.id.modify_pass_new_confirm, "pw9999");
 		click(pass, R.id.rightButton);
 		waitFor(() -> told("当前密码有误，修改失败"));
+		assertFalse(pass.isFinishing());
 		assertTrue(server.passwordIs("13800000001", "123456"));
 		type(pass, R.id.modify_pass_old_text, "123456");
 		click(pass, R.id.rightButton);
@@ -299,7 +341,11 @@
 	}
 
 	private static void signIn(LoginActivity login, String password) {
-		type(login, R.id.login_phone_et, "13800000001");
+		signIn(login, "13800000001", password);
+	}
+
+	private static void signIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_phone_et, phone);
 		type(login, R.id.login_pass_et, password);
 		click(login, R.id.login_btn);
 	}
@@ -335,10 +381,26 @@
 	/** The code the SMS stand-in last sent to the phone, read from its log line. */
 	private static String code(String phone) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		// No code at all fails with the phone named rather than an index out of range.
+		assertTrue("no verification code was sent to " + phone, logs != null && !logs.isEmpty());
 		String msg = logs.get(logs.size() - 1).msg;
 		assertTrue(msg, msg.startsWith("verification code for " + phone + ": "));
 		// The code is the last space-separated word of the message.
 		return msg.substring(msg.lastIndexOf(' ') + 1);
+	}
+
+	/** How many codes the SMS SDK has logged for this phone so far. */
+	private static int sentCodes(String phone) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		int n = 0;
+		if (logs != null) {
+			for (ShadowLog.LogItem item : logs) {
+				if (item.msg != null && item.msg.startsWith("verification code for " + phone + ": ")) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** A new code, reported on the SMS SDK's own thread as the SDK does; fails if a screen throws there. */
